A single mistyped item name in a passive's item list breaks crafting. The bonus and refund rolls turn every configured name into a Material with no check. A name that is not a Material constant throws out of the craft listener, so that craft's rewards are lost. Later passives in the chain are never tried, and the server log gets a stack trace that does not say which entry is wrong.

Bad entries should be skipped. The remaining names should still work. An administrator should get one clear warning naming the bad entry, not an exception on every craft.

Both reward helpers start their loop over the configured names the same way: `Material.valueOf(s.toUpperCase())`. The bonus path and the five refund passives all end up there. The Javadoc on `bonusItem` already says it: `valueOf` throws `IllegalArgumentException` for a name that is not a Material constant. Nothing catches it. The exception leaves `bonusItem` or `saveMats`, then the `*Send` wrapper, then `CraftingHandler.CraftItems`, and finally the event handler. Bukkit probably logs it as a failure to pass the event. The stack trace shows where it failed but not which passive list held the bad entry.

The damage is larger than one missing reward. The handler tries the passives as an else-if chain: `woodSend`, then `ironSend`, `goldSend`, `diamondSend`, `netherSend`, `bonusSend`. One bad name in the Wood list throws on every craft, so iron, gold, diamond, nether and bonus are never reached for anyone. Inside `saveMats` the throw can also come after real refunds were added to the inventory. The player keeps the items, but the `true` result that would report them is lost. So the failure is loud and repeats, but says little.

I want a bad name to become a skipped entry. The loop should carry on with the other names, and the server log should get a warning that quotes the offending text. I will put the conversion in one private helper used by both loops. It keeps `Material.valueOf(name.toUpperCase())` exactly as today, so every name that resolves now still resolves the same way. It catches `IllegalArgumentException` and returns null, and both loops `continue` on null. I am deliberately not switching to `Material.matchMaterial`, even though it would avoid the exception. It accepts namespaced keys and other spellings, so names that fail today would start matching. That quietly changes which materials a passive covers, and this task is about reporting bad input, not widening the accepted syntax.

Logging once per craft would be its own problem. Shift-crafting fires the event many times, and every rejected name would print again on each one. The listener therefore keeps a `Set<String>` of names already reported. It warns only when `reportedMaterials.add(name)` returns true. The set lives as long as the listener instance, which is registered once at plugin start. In practice that means one warning per bad name per server run, which is enough to point an administrator at the config. Events run on the main thread, so a plain `HashSet` is fine. The warning goes through the plugin's own `getLogger()`, so it carries the plugin prefix. The text says the name is being ignored and that it is not a valid Material.

Take a refund list `["iron_ingot", "iron_ingott"]` at chance 0.5, with two iron slots in the grid. Today the first name rolls both slots and may add up to 2 iron. Then `valueOf("IRON_INGOTT")` throws, so `saveMats` never returns and the caller never learns about the refund. With the helper, the second name logs one warning and is skipped. `saveMats` returns true if either roll succeeded. For a bonus list `["OAK_PLANKS", "bad"]` where the result is oak planks and the roll fails, the loop moves on to "bad" and throws today. With the helper it logs, skips, and returns false. A list holding only valid names behaves exactly as before, with the same rolls and the same results.

Some things stay as they are. Method signatures and return meanings do not change, and neither do the `*Send` wrappers or the Player casts in them. A null element in the list would still fail on `toUpperCase`. Config lists of strings should not contain nulls, so I leave that alone. No stored format or setting changes: the config is still read the same way, and only the reaction to an invalid entry is new.

Two comments need updating. The `bonusItem` Javadoc currently says `valueOf` throws for unknown names, which will no longer be true, so it should say such names are skipped and reported once. The `saveMats` Javadoc should gain the same note.

For tests, I would pin down the following. A list mixing a valid and an invalid name still produces the valid name's refunds or bonus and returns the matching boolean. An invalid name causes exactly one warning across repeated calls. A list of only invalid names returns false without throwing. Existing valid lists keep their current results under a seeded or mocked roll.

@@ -15,8 +15,10 @@
 import com.garnorel.Utilities.CondenseDebuffRunnable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -43,6 +45,12 @@
      * never removed here.
      */
     private final HashMap<UUID, Integer> counter = new HashMap<>();
+
+    /**
+     * Passive item names that failed to resolve to a Material and were already reported, so each
+     * bad config entry is warned about once instead of on every craft.
+     */
+    private final Set<String> reportedMaterials = new HashSet<>();
 
     @EventHandler
     public void craftItem(@NotNull CraftItemEvent event) {
@@ -186,15 +194,18 @@
     /**
      * Finds a listed material whose single item matches the recipe result. On a roll below chance,
      * it gives the clicker Bonus_Passive amount() extra items of that material and returns true. A
-     * failed roll moves on to later names instead of stopping. Material.valueOf throws
-     * IllegalArgumentException for a name that is not a Material constant. With a chance of 0.25,
+     * failed roll moves on to later names instead of stopping. A name that is not a Material
+     * constant is skipped and reported once to the server log. With a chance of 0.25,
      * nextDouble in [0, 1) succeeds about one time in four.
      */
     public boolean bonusItem(CraftItemEvent event,
                              final @NotNull List<String> mats,
                              final double chance) {
         for (String s : mats) {
-            Material m = Material.valueOf(s.toUpperCase());
+            Material m = passiveMaterial(s);
+            if (m == null) {
+                continue;
+            }
             // isSimilar ignores stack size, so a recipe that yields 4 still matches the
             // single-item stack built here.
             if (event.getRecipe().getResult().isSimilar(new ItemStack(m, 1))) {
@@ -226,7 +237,8 @@
      * For each listed material present in inventory, rolls once per storage slot holding a similar
      * stack and gives one item of that material per success. Rolls are per slot, not per item: two
      * iron slots at chance 0.5 can refund 0, 1 or 2 iron whatever the stack sizes. Returns true if
-     * any roll succeeded.
+     * any roll succeeded. A name that is not a Material constant is skipped and reported once to
+     * the server log.
      */
     public boolean saveMats(CraftItemEvent event,
                             Inventory inventory,
@@ -234,7 +246,10 @@
                             double chance) {
         boolean send = false;
         for (String s : mats) {
-            Material m = Material.valueOf(s.toUpperCase());
+            Material m = passiveMaterial(s);
+            if (m == null) {
+                continue;
+            }
             if (inventory.containsAtLeast(new ItemStack(m, 1), 1)) {
                 for (ItemStack temp : inventory.getStorageContents()) {
                     // Empty slots are null
@@ -253,4 +268,20 @@
         return send;
     }
 
+    /**
+     * Turns a configured passive item name into a Material, upper-casing it first. A name that is
+     * not a Material constant returns null and is reported to the server log once per name, so a
+     * typo in the passive config skips that entry instead of throwing out of the craft.
+     */
+    private Material passiveMaterial(@NotNull String name) {
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            if (reportedMaterials.add(name)) {
+                RaindropQuests.getInstance().getLogger().warning("Ignoring passive item name '" + name + "': it is not a valid Material.");
+            }
+            return null;
+        }
+    }
+
 }
